The recommendation grid can only show placeholder cards. Whoever builds the adapter passes a count, and every card gets the same fixed cover image, title and 电子书 label whatever its position, so real recommendations cannot be displayed.

Let the adapter take a list of recommended titles, each with its own cover, name and optional label, and show one card per entry in list order. A screen should also be able to supply or replace the list after the adapter exists. Entries without a label should show none. Code that passes only a count must keep today's placeholder cards.

The adapter holds two things today, a Context and mCount, and its constructor comment says outright that no data list is kept. The binding code then loads one literal image, sets one literal title and sets the label to 电子书, always visible. The position argument takes no part in choosing any of that. So the placeholder look is no accident of some caller's data; the class has no way to receive anything else. That is the gap I want to close.

Take an adapter built with a count of 3. getItemCount returns mCount, so the grid asks for positions 0, 1 and 2, and each one gets the same picture, the same title and the same label. Nothing a screen does through this class can make position 2 differ from position 0. The only thing it can vary is how many copies appear.

What I need is a small item type carrying a cover address, a title and a label, a list of those held by the adapter, and binding that reads the entry at the given position. I put the item type inside the adapter as a public static nested class. It exists only to feed these cards, and being static it can be created by a screen or a response mapper before any adapter instance exists. Its fields are final, so an entry cannot change underneath a card that is already bound.

The existing constructor has to stay as it is, because screens probably already call it with a number. I considered turning it into a shortcut that fills a list with mCount copies of a placeholder item, which would leave a single binding path. That would mean relocating the fixed content for no gain to anyone, and mCount would turn into a second, stale record of the size. Keeping the list null until somebody supplies one is simpler: null means placeholder mode, and the old lines run untouched in that case.

The null and empty cases must not be confused. A recommendation request can legitimately come back with nothing, and the right answer then is a grid with no cards, not a return to fake ones. So getItemCount tests the list for null and otherwise returns its size. An empty list gives 0, while an adapter built with 3 and never given a list still gives 3.

Recommendations usually arrive after the screen is up, so a constructor alone is not enough. I also want setItems, which swaps the list and calls notifyDataSetChanged. A finer-grained notification would need some identity to compare entries by, and the item has none; the whole set is being replaced anyway, so the broad notification is the honest one. The same method serves a screen that starts with placeholder cards and fills in the real ones later, since the moment the list becomes non-null the count and the binding both follow it.

Both entry points copy the incoming list into a new ArrayList. If the adapter kept the caller's own list, a screen that cleared it to prepare the next request would shrink getItemCount with no notification, and RecyclerView reacts badly to a size that changes silently. The copy costs little for a recommendation row. The parameters are marked NonNull, and passing null fails immediately in the copy, which is better than quietly dropping back into placeholder mode.

In binding, the spans matter as much as the content. The code writes colSpan and the other values into the layout params and sets them back on the view at the end. The item branch has to do the same before it returns, otherwise real cards could be laid out differently from placeholder ones. I keep the order the placeholder path uses, content first and params last, and the rounded-corner transform with radius 10 is the same, so both kinds of card have the same shape.

The label needs one decision. Placeholder cards always show it, but a real entry may have none, and an empty badge over a cover looks like a fault. When the label is null or empty I set the view to GONE, and otherwise to VISIBLE. Setting both states explicitly means the result never depends on what the view showed before. GONE assumes nothing else in the card layout is positioned against the label, which is worth checking on a device.

As a worked case, suppose the list holds two entries: one titled History with the label 有声书, and one titled Poems with a null label. Today there is no way to hand them over at all; the closest a screen gets is a count of 2 and two identical cards. With the list in place the count is 2, position 0 shows History with its label visible, and position 1 shows Poems with its own cover and the label hidden.

Tests should pin the counts first: 3 for a count of 3, 2 for two entries, 0 for an empty list, and the new size after setItems on an adapter that began with placeholders. One more should alter the caller's list after handing it over and confirm the count holds. Binding tests should cover the title per position and both label states. The file's opening comment and the notes on the constructor and the count all describe the placeholder-only behaviour, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Fills a TV grid with mCount identical cover cards, each showing the same fixed image, title and
- * 电子书 label. Each card sizes itself through MetroGridLayoutManager parameters set while binding.
- * The adapter implements MetroTitleItemDecoration.Adapter but supplies no title views. The
- * position is never read, so every row looks the same.
+ * Fills a TV grid with cover cards. Given a list of items, each card shows the cover, title and
+ * label of the item at its position. Given only mCount, it shows that many identical placeholder
+ * cards with one fixed image, title and 电子书 label. Each card sizes itself through
+ * MetroGridLayoutManager parameters set while binding. The adapter implements
+ * MetroTitleItemDecoration.Adapter but supplies no title views.
  */
 package com.lorreto.newfuxiyun.ui.mine.adapter;
 
@@ -24,17 +25,39 @@
 import com.owen.tvrecyclerview.widget.MetroGridLayoutManager;
 import com.owen.tvrecyclerview.widget.MetroTitleItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MetroTitleItemDecoration.Adapter {
 
     int mCount;
     Context mContext;
+    // Null while the adapter only shows mCount placeholder cards.
+    @Nullable
+    private List<RecommendItem> mItems;
 
     /**
-     * mCount alone sets how many cards appear. No data list is kept.
+     * Shows mCount identical placeholder cards until setItems is called.
      */
     public RecommendAdapter(Context mContext, int mCount) {
         this.mContext = mContext;
         this.mCount = mCount;
+    }
+
+    /**
+     * Shows one card per item, in list order. An empty list shows no cards.
+     */
+    public RecommendAdapter(Context mContext, @NonNull List<RecommendItem> items) {
+        this.mContext = mContext;
+        this.mItems = new ArrayList<>(items);
+    }
+
+    /**
+     * Replaces all cards, placeholders included, with one card per item.
+     */
+    public void setItems(@NonNull List<RecommendItem> items) {
+        mItems = new ArrayList<>(items);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,7 +80,12 @@
         layoutParams.sectionIndex = 0;
         layoutParams.rowSpan = 13;
         layoutParams.colSpan = 10;
-        // The image, title and label are constants, so every position shows the same content.
+        if (mItems != null) {
+            bindItem((RecommendHolder) holder, mItems.get(position));
+            holder.itemView.setLayoutParams(layoutParams);
+            return;
+        }
+        // Placeholder image, title and label are constants, so every position shows the same content.
         Glide.with(App.getAppContext()).load("http://10.12.1.75:8100/9.png").transform(new RoundedCorners(10)).into(((RecommendAdapter.RecommendHolder) holder).ivCover);
         ((RecommendAdapter.RecommendHolder) holder).tvCoverTitle.setText("跨界阅读读本");
         ((RecommendAdapter.RecommendHolder) holder).tvLable.setText("电子书");
@@ -66,10 +94,19 @@
         holder.itemView.setLayoutParams(layoutParams);
     }
 
+    private void bindItem(RecommendHolder holder, RecommendItem item) {
+        Glide.with(App.getAppContext()).load(item.coverUrl).transform(new RoundedCorners(10)).into(holder.ivCover);
+        holder.tvCoverTitle.setText(item.title);
+        // An item without a label hides the label view instead of showing an empty badge.
+        boolean hasLabel = item.label != null && !item.label.isEmpty();
+        holder.tvLable.setText(item.label);
+        holder.tvLable.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
-        // The count comes straight from the constructor argument.
-        return mCount;
+        // One card per item, or mCount placeholders while no list has been given.
+        return mItems != null ? mItems.size() : mCount;
     }
 
     @Override
@@ -83,6 +120,21 @@
     public View getTitleView(int index, RecyclerView parent) {
         // Returning null means the decoration gets no section title view for any index.
         return null;
+    }
+
+    /**
+     * One recommended title: its cover address, name and optional label.
+     */
+    public static class RecommendItem {
+        final String coverUrl;
+        final String title;
+        final String label;
+
+        public RecommendItem(String coverUrl, String title, @Nullable String label) {
+            this.coverUrl = coverUrl;
+            this.title = title;
+            this.label = label;
+        }
     }
 
     /**
